The payment result list always shows a row for every result it receives. After paying several invoices at once, a user who wants to know which payments failed has to scan the whole list for the crosses. The screen should be able to restrict the list to failed payments only or to paid payments only, and to return to the full list, without supplying the results again. The choice should stay in force when new results arrive, and rows should keep their relative order. A screen that asks for nothing must keep showing every result as it does today.

The adapter holds a single list, `items`, and `getItemCount` returns its size, so whatever goes into `updateItems` is exactly what appears on screen. Each result already says whether it succeeded, because the holder picks its tick or cross from `isPaid`. That flag only affects the drawable, though, and has no say in whether the result gets a row. The need is therefore a choice of rows based on information the adapter already has.

A caller could filter the list itself before passing it to `updateItems`. The view model creates the adapter without arguments and hands it each list directly, so it would then have to keep the full list and repeat the call whenever the user switches between views. I prefer to do this in the adapter, since the paid or failed distinction is already part of how it presents a row. Hiding unwanted rows inside the holder is worse: a hidden row would still be counted by `getItemCount` and would probably leave a gap in the layout.

The central point is that the received results and the displayed rows become two different things. If I filtered `items` in place, the results that were filtered out would be lost, and going back to the full list would be impossible without a fresh call. So `allItems` keeps everything received, and `items` goes on meaning the rows RecyclerView is currently showing. `getItemCount` can then stay as it is. `updateItems` stores a copy made with `toList()`, because the stored results are now read again later, when the filter changes, and a caller that reuses a mutable list should not alter them in between.

The choice itself is a small enum, `ResultFilter`, with `ALL`, `PAID` and `FAILED`. Two booleans would permit a contradictory combination, and one boolean could not express all three views. The `resultFilter` property starts at `ALL`, so the adapter can still be constructed without arguments, and a caller that only uses `updateItems` gets every result in the order it supplied them. Assigning the value already in force returns early, because there would be nothing to recompute.

Both triggers, a new list and a new filter, go through `showMatchingItems`. It derives `newItems` from `allItems` and then runs the existing diff code, which still compares against the old contents of `items` before they are cleared. That ordering matters just as much for a filter change, and sharing the code means a switch is dispatched as individual row changes instead of a full reload. The setter updates `field` before calling the function, so the new filter is the one applied. Like `updateItems`, the property has to be set on the main thread, because it notifies RecyclerView.

Take three results: A paid, B failed, C paid. Today `updateItems` with that list gives a `getItemCount` of 3, and nothing short of another call with a list of a different length changes that. With the new code the default also gives 3 rows, A, B, C. Setting `resultFilter` to `FAILED` leaves one row, B at position 0, `PAID` gives A and C, and `ALL` brings back the three in their original order. If the filter is `FAILED` and a new list arrives in which B is paid too, the adapter ends up with 0 rows. That is correct, but a screen offering this filter probably needs a message for the empty case.

A test should pin down the default first: every result shown, in order. It should then switch through the three filters after a single `updateItems` call, check that a filter set before the first list is applied to it, and check that the filter survives a second list. Mutating the caller's list after `updateItems` and then switching the filter would confirm that the copy is independent.

@@ -1,7 +1,9 @@
 /*
- * Feeds payment result rows into a RecyclerView. updateItems diffs the old and new lists with
- * DiffCallback, replaces the backing list, then dispatches the computed changes so only affected
- * rows rebind. Each row is inflated from ItemPaymentResultBinding and bound by the inner holder.
+ * Feeds payment result rows into a RecyclerView. updateItems keeps every result it is given, and
+ * resultFilter chooses which of them get a row. When either changes, the old and new rows are
+ * diffed with DiffCallback, the backing list is replaced, then the computed changes are dispatched
+ * so only affected rows rebind.
+ * Each row is inflated from ItemPaymentResultBinding and bound by the inner holder.
  * The holder picks a tick or cross drawable from isPaid and resolves the subtitle text against the
  * view's context.
  */
@@ -21,7 +23,22 @@
 
 internal class InvoicesPaymentResultAdapter : RecyclerView.Adapter<InvoicesPaymentResultAdapter.InvoicesPaymentResultItemHolder>() {
 
+    // Every result received, whether or not it currently has a row.
+    private var allItems: List<PaymentResultViewModel.ListItem> = emptyList()
+
+    // The results that currently have a row, in display order.
     private val items: MutableList<PaymentResultViewModel.ListItem> = mutableListOf()
+
+    /**
+     * Chooses which results are shown. It stays in force across calls to [updateItems] and, like
+     * that function, must be used from the main thread.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingItems()
+        }
 
     override fun onBindViewHolder(holder: InvoicesPaymentResultItemHolder, position: Int) {
         holder.bind(items[position])
@@ -35,6 +52,13 @@
     override fun getItemCount() = items.size
 
     fun updateItems(newItems: List<PaymentResultViewModel.ListItem>) {
+        // Copied because the results are read again whenever resultFilter changes.
+        allItems = newItems.toList()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val newItems = allItems.filter(resultFilter::accepts)
         // calculateDiff runs eagerly here, against the old contents, before items is cleared;
         // swapping the list first would make the diff compare the new list with itself and report
         // no changes.
@@ -63,4 +87,16 @@
         }
     }
 
+    enum class ResultFilter {
+        ALL,
+        PAID,
+        FAILED;
+
+        fun accepts(item: PaymentResultViewModel.ListItem): Boolean = when (this) {
+            ALL -> true
+            PAID -> item.isPaid
+            FAILED -> !item.isPaid
+        }
+    }
+
 }
